The generated API documentation for a customer's contact record is wrong or too thin in places. The landline description has a typo, the customer id is described only by its own field name, and the external code description ends in a stray tab. Readers also cannot tell that the phone numbers are separate, that the link ids and the default-contact flag can be empty, that the address may disagree with the region names, that the street has only a code, or that the document number comes back as is. Please make these descriptions correct and self-sufficient, without changing the returned data.

What an API consumer reads about each field of this record is the text in its ApiModelProperty, so a wrong string there is a real defect even though the Java behaves. Three of the strings are plainly wrong. The tel description reads 联系人座机好, where the last character should be 号, as the comment above it already has it. The customerId description is the literal customerId, which tells the reader nothing beyond the name. The externalCode description ends with an escaped tab.

The tab is easy to miss in source and odd in output. With the present annotation the description of externalCode is five characters long, the four of 外部编码 and a tab, and that whole string is what any documentation or client generator receives. With the new annotation it is exactly 外部编码. The comment above the field is already clean, so only the annotation needs correcting there.

The remaining problem is omission. The record holds phoneNum, reserveMobile and tel as three distinct String fields, but nothing in their descriptions says how they relate. Someone who gets a null phoneNum and a filled tel could take the first for a loading fault, or expect the service to have substituted one for the other. I want phoneNum to say that an empty value is not replaced by the reserve mobile or the landline, and the other two to say they stand on their own. The reserveMobile description also regains the 号 that its comment has and its annotation drops.

The same goes for the ids. orgInfoId, customerId, userId and personId are boxed Long fields with no initial value, so each of them can be null. The present descriptions name the link and stop. I add that the value is empty when unset, in the same words on all four, so nobody infers a special meaning from one of them being phrased differently. I deliberately do not say why an id would be unset, because the declarations do not tell me that.

defaultContact matters most for a consumer. It is a Boolean, not a boolean, and has no default, so it has three states. Take a contact whose flag was never set: the getter hands back null, while the present description, 是否默认联系人, promises a plain yes or no. Under the new text the reader learns that true is yes, false is no, and empty is not set. The value returned for that contact is still null; only the explanation changes. The field comment adds a reminder for Java callers to check for null before assigning to a primitive.

I consider giving the flag an initial value of false, which would make the present description true for a contact whose flag was never set. I reject it because it would turn an unknown into a definite no, and any caller that distinguishes the two would quietly get a different answer. Copying tel into an empty phoneNum has the same flaw: it would put a landline where a consumer may expect a number that can receive messages. The data is legitimate as it stands, so the description is what has to move.

The location and document fields need a similar note. address is its own String and can differ from the region names, so its description now says so instead of only 详细地址. streetCode has no street name to go with it, which a reader who sees names for the province, city and district would otherwise go looking for. idCardNum is described as returned as is, with no promise that it matches the document type, since a bare 证件号码 leaves that open.

I put the explanation in value and not in the separate notes attribute. value is what every field here already uses, and I am less sure that every documentation viewer displays notes. The parenthesised form keeps the short name first, so a table of fields still scans quickly. I also bring the field comments into line with the annotations, because the two drifting apart is how 座机好 can sit directly under a correct 座机号.

Compatibility is simple. The name attributes, the Java field names and the types all stay as they are, so the documented property names do not move. DgCustomerRespDto exposes a List of these records through its getter and setter, and both keep compiling and carrying the same values. What does change for outsiders is description text, so a stored snapshot of the generated documentation, if one exists, would probably need refreshing.

A useful test reads the annotations by reflection. It should pin that the externalCode description equals its own trimmed form, that tel contains 座机号, and that the customerId description differs from its name attribute. For the flag, I would check that a new DgContactsInfoRespDto returns null from getDefaultContact and that the description mentions the unset case, so that a later default value cannot slip in without the text being looked at again. Comparing every description word for word would be brittle and adds little.

@@ -29,7 +29,7 @@
     /**
      * 外部编码
      */
-    @ApiModelProperty(name = "externalCode", value = "外部编码\t")
+    @ApiModelProperty(name = "externalCode", value = "外部编码")
     private String externalCode;
     /**
      * 城市名称
@@ -42,9 +42,9 @@
     @ApiModelProperty(name = "cityCode", value = "市编号")
     private String cityCode;
     /**
-     * 联系人手机号
-     */
-    @ApiModelProperty(name = "phoneNum", value = "联系人手机号")
+     * 联系人手机号(为空时不以预留手机号或座机号代替)
+     */
+    @ApiModelProperty(name = "phoneNum", value = "联系人手机号(为空时不以预留手机号或座机号代替)")
     private String phoneNum;
     /**
      * 联系人姓名
@@ -52,14 +52,14 @@
     @ApiModelProperty(name = "linkName", value = "联系人姓名")
     private String linkName;
     /**
-     * 组织信息ID
-     */
-    @ApiModelProperty(name = "orgInfoId", value = "组织信息ID")
+     * 组织信息ID(未设置时为空)
+     */
+    @ApiModelProperty(name = "orgInfoId", value = "组织信息ID(未设置时为空)")
     private Long orgInfoId;
     /**
-     * 预留手机号
-     */
-    @ApiModelProperty(name = "reserveMobile", value = "预留手机")
+     * 预留手机号(与联系人手机号相互独立)
+     */
+    @ApiModelProperty(name = "reserveMobile", value = "预留手机号(与联系人手机号相互独立)")
     private String reserveMobile;
     /**
      * 省份名称
@@ -72,14 +72,14 @@
     @ApiModelProperty(name = "identityType", value = "证件类型")
     private String identityType;
     /**
-     * 客户id
-     */
-    @ApiModelProperty(name = "customerId", value = "customerId")
+     * 客户id(未设置时为空)
+     */
+    @ApiModelProperty(name = "customerId", value = "客户id(未设置时为空)")
     private Long customerId;
     /**
-     * 联系人座机号
-     */
-    @ApiModelProperty(name = "tel", value = "联系人座机好")
+     * 联系人座机号(与联系人手机号相互独立)
+     */
+    @ApiModelProperty(name = "tel", value = "联系人座机号(与联系人手机号相互独立)")
     private String tel;
     /**
      * 邮箱
@@ -87,9 +87,9 @@
     @ApiModelProperty(name = "email", value = "邮箱")
     private String email;
     /**
-     * 地址
-     */
-    @ApiModelProperty(name = "address", value = "详细地址")
+     * 详细地址(独立字段，可能与省市区名称不一致)
+     */
+    @ApiModelProperty(name = "address", value = "详细地址(独立字段，可能与省市区名称不一致)")
     private String address;
     /**
      * 省份编号
@@ -97,9 +97,9 @@
     @ApiModelProperty(name = "provinceCode", value = "省编号")
     private String provinceCode;
     /**
-     * 街道编号
-     */
-    @ApiModelProperty(name = "streetCode", value = "街道编号")
+     * 街道编号(仅有编号，无对应的街道名称字段)
+     */
+    @ApiModelProperty(name = "streetCode", value = "街道编号(仅有编号，无对应的街道名称字段)")
     private String streetCode;
     /**
      * 邮编
@@ -107,14 +107,15 @@
     @ApiModelProperty(name = "postcode", value = "邮编")
     private String postcode;
     /**
-     * 关联用户id
-     */
-    @ApiModelProperty(name = "userId", value = "关联用户id")
+     * 关联用户id(未设置时为空)
+     */
+    @ApiModelProperty(name = "userId", value = "关联用户id(未设置时为空)")
     private Long userId;
     /**
-     * 默认联系人
-     */
-    @ApiModelProperty(name = "defaultContact", value = "是否默认联系人")
+     * 是否默认联系人(true：是，false：否，空：未设置)
+     * 赋值给基本类型boolean前需先判空
+     */
+    @ApiModelProperty(name = "defaultContact", value = "是否默认联系人(true：是，false：否，空：未设置)")
     private Boolean defaultContact;
     /**
      * 所在区名称
@@ -122,14 +123,14 @@
     @ApiModelProperty(name = "district", value = "所在区名称")
     private String district;
     /**
-     * 证件号码
-     */
-    @ApiModelProperty(name = "idCardNum", value = "证件号码")
+     * 证件号码(原样返回，不保证与证件类型匹配)
+     */
+    @ApiModelProperty(name = "idCardNum", value = "证件号码(原样返回，不保证与证件类型匹配)")
     private String idCardNum;
     /**
-     * 关联个人id
-     */
-    @ApiModelProperty(name = "personId", value = "关联个人id")
+     * 关联个人id(未设置时为空)
+     */
+    @ApiModelProperty(name = "personId", value = "关联个人id(未设置时为空)")
     private Long personId;
     /**
      * 职位
